Every output setting of the XML serialization, names and values alike, is picked by number out of one mixed string array. A reader has to count entries to learn what a call configures, and inserting or reordering an entry silently hands values to the wrong setting. Make the configuration readable where it is applied and independent of any ordering, so that new settings can be added safely. The XML produced must stay the same for every input: no indentation, version 1.0, same doctype ids, declaration and encoding handling, same exceptions.

The present code configures its Transformer through a private array, OUTPUT_PROPERTIES, which holds eleven strings. Some are property names such as "indent", "method" and "encoding"; others are values such as "no", "xml" and "1.0". Both sides of a setOutputProperty call can come from that array by number, so OUTPUT_PROPERTIES[2] paired with OUTPUT_PROPERTIES[0] means that indentation is off. Nothing at the call says so, which is why a comment next to it spells out the index pairs.

The root of the awkwardness is that the array mixes two kinds of thing in no meaningful order. "no" sits at 0 and "yes" at 3, with "xml" and "indent" between them; "method" is at 6 while its value is at 1. Every entry is a String, so the compiler accepts any pairing. The only protection is the comment above the array, which warns that inserting or reordering entries changes which property receives which value.

That warning describes a real trap, and the worst form of it is quiet. Suppose someone tidies the array by swapping "no" and "yes". The code still compiles and every property name is still valid. But indentation is now requested, because index 0 gives "yes", and a caller who passes false for omitXmlDeclaration gets omit-xml-declaration set to "yes" and loses the declaration. No exception points at the mistake; the text simply comes out different.

An insertion at the front fails differently. If a new name goes in at index 0, OUTPUT_PROPERTIES[2] becomes "xml" and index 0 becomes that new name, so the first call tries to set a property called "xml". A Transformer is expected to refuse an unknown unqualified name with an IllegalArgumentException, and the catch of TransformerException does not cover that type. So even the noisy failure would reach callers as something other than XmlException.

JAXP already publishes the property names as constants in OutputKeys, in the same package as Transformer. INDENT, METHOD, VERSION, DOCTYPE_PUBLIC, DOCTYPE_SYSTEM, OMIT_XML_DECLARATION and ENCODING hold exactly the strings the array holds for those names. Using them makes each call say what it sets, and a mistyped constant no longer compiles. That costs one import and no new dependency.

OutputKeys covers names, not values, so four strings still need a home: "yes", "no", "xml" and "1.0". I give them small private constants, YES, NO, XML_METHOD and XML_VERSION. I consider naming the indexes instead, something like a constant for position 2, but that keeps the array and the duty to keep numbers and entries in step. It would label the fragility rather than take it away, so the array goes entirely.

The settings fall into two groups, and the present code runs them together. Indentation, method and version are the same on every call, while the doctype ids, the declaration and the encoding depend on the arguments. I move the creation of the Transformer and the three fixed settings into newXmlTransformer, so that serialize is left with only the part that varies. The factory is still obtained by TransformerFactory.newInstance() on each call; sharing it is a separate question that I leave alone.

The doctype block repeats itself too. It stores document.getDoctype() in docType, checks that for null, and then asks the document for the doctype again for each id, once to test it and once more to pass it on. I read both ids from docType and put the null test in one small helper, setIfPresent. A doctype with only a system id still has just that one set, and the two ids stay independent of each other.

The condition in setIfPresent has to be null and nothing more. The present block passes on any non-null id, including an empty string, so testing for emptiness there would alter what the Transformer receives. Encoding has a stricter rule, since it is skipped when null or empty, and that check already stands right before its call. I therefore leave the encoding condition where it is and only name the property it sets, instead of stretching the helper to cover two different rules.

For a concrete case, take a document whose doctype has the system id "book.dtd" and no public id, with omitXmlDeclaration false and encoding "ISO-8859-1". Today the Transformer receives indent "no", method "xml", version "1.0", doctype-system "book.dtd", omit-xml-declaration "no" and encoding "ISO-8859-1", in that order. With the named form it receives the same six pairs in the same order, and doctype-public is untouched in both.

For a second case, take a document without a doctype, omitXmlDeclaration true and an empty encoding. The present lines set the three fixed properties and then omit-xml-declaration to OUTPUT_PROPERTIES[3], which is "yes"; encoding is left alone. The new lines choose YES for a true flag and skip the encoding by the same condition. The four pairs match, so the serializer has no reason to write anything different.

Failures need the same care. newTransformer can throw TransformerConfigurationException, which is a TransformerException, so newXmlTransformer declares the broader type and is called inside the same try. The failure still becomes an XmlException carrying only the message. The comment in that catch names newTransformer as the source, so I update it to name the helper that serialize now calls. The file's opening comment also says properties are read by position, which stops being true and has to be reworded.

The public signature of serialize stays as it is, so callers need no adjustment. I know of a test that serializes a document with the declaration kept and "ISO-8859-1" as the encoding, which is close to my first case. It exercises the false branch of the flag and the encoding call, and it should pass unmodified. The array is private, so no other class can be reading it directly.

Since the aim is identical output, tests should pin the string rather than the internals. Worth having are the declaration kept and omitted, a null and an empty encoding giving the same text as each other, and a doctype with a system id alone next to one with both ids. A small nested document would also show that no indentation creeps in. Those cases are the ones where a swapped name or value would show, and they should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns a DOM node into an XML string, using a JAXP Transformer built without a stylesheet that
- * writes into an in-memory StringWriter. Output properties are read by position from
- * OUTPUT_PROPERTIES: no indentation, the xml method, version 1.0, doctype ids copied from the
+ * writes into an in-memory StringWriter. Output properties are set by their OutputKeys names: no
+ * indentation, the xml method, version 1.0, doctype ids copied from the
  * document when present, the XML declaration kept or dropped as the caller asks, and an optional
  * encoding. Transformer failures come back as XmlException with only the original message.
  */
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -22,6 +23,14 @@
 
 public class XmlSerializer2 {
 
+   // Values accepted by the output properties that are switched on or off.
+   private static final String YES = "yes";
+   private static final String NO = "no";
+
+   // Output method and XML version used for every serialization.
+   private static final String XML_METHOD = "xml";
+   private static final String XML_VERSION = "1.0";
+
    /**
     * document supplies only the doctype, while element is the node actually written and may be the
     * whole document or a subtree. A null or empty encoding leaves the Transformer's default in
@@ -32,41 +41,25 @@
       try {
          DOMSource source = new DOMSource(element);
          final StreamResult result = new StreamResult(writer);
-         final TransformerFactory factory = TransformerFactory.newInstance();
-         final Transformer transformer = factory.newTransformer();
-         // Index pairs used: property 2 (indent) gets value 0 (no), property 6 (method) gets value
-         // 1 (xml), and property 4 (version) gets value 8 (1.0).
-         transformer.setOutputProperty(OUTPUT_PROPERTIES[2], OUTPUT_PROPERTIES[0]);
-         transformer.setOutputProperty(OUTPUT_PROPERTIES[6], OUTPUT_PROPERTIES[1]);
-         transformer.setOutputProperty(OUTPUT_PROPERTIES[4], OUTPUT_PROPERTIES[8]);
+         final Transformer transformer = newXmlTransformer();
          // Each doctype id is set only when it is non-null, so a doctype with just a system id
          // still gets it written.
          DocumentType docType = document.getDoctype();
          if (docType != null){
-        	 if (document.getDoctype().getPublicId() != null) { 
-               transformer.setOutputProperty(OUTPUT_PROPERTIES[5], document.getDoctype().getPublicId());
-        	 }
-        	 if (document.getDoctype().getSystemId() != null) {
-               transformer.setOutputProperty(OUTPUT_PROPERTIES[9], document.getDoctype().getSystemId());
-        	 }
+            setIfPresent(transformer, OutputKeys.DOCTYPE_PUBLIC, docType.getPublicId());
+            setIfPresent(transformer, OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());
          }
-         // When omitXmlDeclaration is false, omit-xml-declaration is set to index 0 (no). When it
-         // is true, the value is index 3 (yes).
-         if (!omitXmlDeclaration) {
-            transformer.setOutputProperty(OUTPUT_PROPERTIES[7], OUTPUT_PROPERTIES[0]);
-         } else {
-            transformer.setOutputProperty(OUTPUT_PROPERTIES[7], OUTPUT_PROPERTIES[3]);
-         }
+         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? YES : NO);
          if (encoding != null && !encoding.equals("")) {
-        	 transformer.setOutputProperty(OUTPUT_PROPERTIES[10], encoding);
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
          }
          transformer.transform(source, result);
          // The string is taken before finally closes the writer, and closing a StringWriter has no
          // effect on text already returned.
          return writer.toString();
       } catch (TransformerException e) {
-         // A TransformerConfigurationException from newTransformer is also a TransformerException
-         // and lands here. Only the message survives; the cause is dropped.
+         // A TransformerConfigurationException from newXmlTransformer is also a
+         // TransformerException and lands here. Only the message survives; the cause is dropped.
          throw new XmlException(e.getMessage());
       } finally {
          try {
@@ -79,20 +72,27 @@
    }
 
    /**
-    * The method reads entries by position, so inserting or reordering entries changes which
-    * property receives which value.
+    * Creates a Transformer without a stylesheet and gives it the output settings that are the same
+    * for every call: no indentation, the xml method and version 1.0.
     */
-   private static final String[] OUTPUT_PROPERTIES = new String[] { "no",
-                                                                    "xml", 
-                                                                    "indent", 
-                                                                    "yes", 
-                                                                    "version", 
-                                                                    "doctype-public", 
-                                                                    "method",
-                                                                    "omit-xml-declaration",
-                                                                    "1.0",
-                                                                    "doctype-system",
-                                                                    "encoding" };
+   private static Transformer newXmlTransformer() throws TransformerException {
+      final TransformerFactory factory = TransformerFactory.newInstance();
+      final Transformer transformer = factory.newTransformer();
+      transformer.setOutputProperty(OutputKeys.INDENT, NO);
+      transformer.setOutputProperty(OutputKeys.METHOD, XML_METHOD);
+      transformer.setOutputProperty(OutputKeys.VERSION, XML_VERSION);
+      return transformer;
+   }
+
+   /**
+    * Sets an output property unless its value is null, in which case the Transformer's default
+    * stays in place. An empty value is passed on as it is.
+    */
+   private static void setIfPresent(final Transformer transformer, final String property, final String value) {
+      if (value != null) {
+         transformer.setOutputProperty(property, value);
+      }
+   }
 
    // Decodes an obfuscated constant string with a rotating XOR key
    private static String toKeyChars(final char[] chars) {
